Tapping a chip does nothing until a listener has been registered through setOnclickListener: the entry's isSelected flag does not change and the row keeps its look. Selecting entries is the adapter's own job, so a screen that only reads getSelectedItens later gets an empty selection, with no hint why. A tap should toggle the entry and update the rows whether or not a listener is registered, which means the shared models now change in that case too. With a listener registered, everything should stay as it is, including the order of toggle, callback and rebind. The class comments should describe the new behaviour.

The whole body of handleItemClick sits inside a check that mListener is not null. That check covers much more than the callback. The toggle of model.isSelected, the immediate restyling of the tapped row and the final notifyDataSetChanged are all inside it, so without a listener a tap leaves no trace at all. The comment on mListener says the same thing: taps are ignored entirely, including the selection toggle.

I regard this as a bug rather than a sensible default, because the selection does not belong to the listener. It lives in the isSelected flags of the models, and getSelectedItens reads those flags back. The listener only receives a position after the flag has changed, and it has no part in deciding whether the entry is selected. A screen that needs no notification per tap, and only collects the selection at the end, has no reason to register anything. Today it gets chips that look tappable but do not respond.

Take an entry with isSelected false, bound at position 3, and no listener. Under the present code the outer check fails, the flag stays false, and getSelectedItens does not include the entry. Under the new code the flag becomes true, the row is restyled, the callback is skipped and notifyDataSetChanged runs, so the entry is part of the selection. A second tap sets the flag back to false. With a listener registered, the first tap sets the flag to true, calls onClick(3) and then rebinds, both before and after the change.

The fix is to narrow the null check to the one statement that needs a listener. There is already a second check directly around onClick, which is redundant today because the outer one has passed. Once the outer check is gone, the inner one does real work, and I can write it as a safe call, mListener?.onClick(position). Everything else in the body then runs unconditionally and in the same order, so a listener that looks at the model inside onClick still sees the new flag.

I considered giving mListener a default implementation that does nothing, but that would leave a misleading check in place and add an object only to satisfy it. Demanding a listener when the adapter is constructed would be worse, since SearchActivity constructs the adapter first and passes its listener afterwards through setOnclickListener. The defect is the scope of a condition, so correcting that scope is the smallest honest repair.

The signature of handleItemClick has to stay exactly as it is, including the parameter order and @JvmStatic, because HobbiesClickListener calls it statically from Java. Only the layout of the body changes: with(adapter) moves to its own line and takes the place of the outer check as the enclosing block. The toggle and styling code therefore keeps its indentation and stays untouched, and the doubled closing brace at the end becomes a single one.

There is one effect that a caller can notice. The models are shared objects, so without a listener a tap now changes flags that the owner of the list can see, where it previously changed nothing. That is the purpose of the change, but code that left the listener unset to make the chips read-only would be affected. SearchActivity does register a listener, so it should see no difference. A listener that is registered late still receives only the taps that come after it, because earlier positions are not stored or replayed. Three comments need to follow: the class description, the comment on mListener and the one on handleItemClick.

A test should first tap an entry with no listener and check that isSelected is true and that getSelectedItens contains the entry, then tap again and check that both are reverted. A second test should register a listener, tap once, and check that onClick is called exactly once with the bound position and that the model's flag has already changed at that moment. Together they cover the repaired case and the ordering that existing users probably depend on.

@@ -2,10 +2,9 @@
  * Shows LocationModel entries as tappable chips in a RecyclerView and lets the user toggle their
  * selection. onBindViewHolder styles each row from its isSelected flag and attaches a click
  * handler. handleItemClick flips the flag, restyles the tapped row at once, reports the position
- * to the AdapterOnclickListener and then calls notifyDataSetChanged so every row is rebound from
- * the models. Selection state lives only in the shared model objects, and toggling does nothing
- * until setOnclickListener has been called. getSelectedItens reads those flags back as fresh
- * copies.
+ * to the AdapterOnclickListener, if one has been set, and then calls notifyDataSetChanged so every
+ * row is rebound from the models. Selection state lives only in the shared model objects, and a tap
+ * toggles it with or without a listener. getSelectedItens reads those flags back as fresh copies.
  */
 package com.seldenor.view.search
 
@@ -28,8 +27,8 @@
 
 class SearchViewAdapter(private val mContext: Context, private val mModelList: List<LocationModel>?) : RecyclerView.Adapter<SearchViewAdapter.MyViewHolder>() {
     /**
-     * Stays null until setOnclickListener is called; while it is null, taps are ignored entirely,
-     * including the selection toggle.
+     * Stays null until setOnclickListener is called; while it is null, taps still toggle the
+     * selection and restyle the rows, and only the position callback is skipped.
      */
     private var mListener: AdapterOnclickListener? = null
 
@@ -106,10 +105,14 @@
         }
     }
     companion object {
-        /** A tap on a location chip: toggle, restyle, tell the listener, rebind. */
+        /**
+         * A tap on a location chip: toggle, restyle, tell the listener, rebind. The listener is
+         * optional; without one, every step except the callback still runs, so getSelectedItens
+         * reflects the tap.
+         */
         @JvmStatic
-        fun handleItemClick(adapter: SearchViewAdapter, model: LocationModel, sdkVersion: Int, holder: MyViewHolder, position: Int, view: View) { with(adapter) {
-            if (mListener != null) {
+        fun handleItemClick(adapter: SearchViewAdapter, model: LocationModel, sdkVersion: Int, holder: MyViewHolder, position: Int, view: View) {
+            with(adapter) {
                 model.isSelected = !model.isSelected
                 if (model.isSelected) {
 
@@ -150,14 +153,13 @@
                 }
 
                 // Reports the position captured at bind time, after the flag has already changed,
-                // so the listener sees the new state.
-                if (mListener != null) {
-                    mListener!!.onClick(position)
-                }
+                // so the listener sees the new state. Only this call depends on a listener being
+                // set.
+                mListener?.onClick(position)
                 // Rebinds all rows, so onBindViewHolder reapplies the same styling from isSelected
                 // and attaches fresh click lambdas.
                 notifyDataSetChanged()
             }
-        } }
+        }
     }
 }
